Deleting one recent workout makes the whole list rebind, including rows the delete does not affect. Confirming a delete should update only what the missing row changes, and should take away that workout's own row even if the list has been refreshed meanwhile, so deleting stays cheap and smooth.

After the database delete, onDelete copies dataList, drops the entry at the long-pressed position and passes the copy to setNewData. In BaseQuickAdapter that call ends in notifyDataSetChanged, so RecyclerView treats every visible row as changed and lays out and binds them all again, although exactly one row has gone. The copy itself is cheap for a short list; the full rebind is the real cost, and it comes right after a user action.

The adapter's own remove call fits better. It takes the entry out of the adapter's data, announces a single removal and rebinds only the rows after it. Diffing the old and new lists would also work, but we already know which workout went, so computing a difference buys nothing. The dataList copy then has no purpose here: the adapter is most likely backed by the list each load gives it, so its data is what has to change. That makes the comment on dataList and the summary at the top of the file inaccurate, so both need new wording.

Take workouts A, B, C, D, E with C deleted at position 2. Today the adapter receives A, B, D, E and all four rows bind again. With a targeted removal, A and B are left alone and only D and E are rebound. The position is a second concern: if a refresh puts a new workout N first while the popup is open, position 2 now holds B, and removeAt(2) hides B while leaving the deleted C on screen. Finding the row by workoutId on the UI thread picks C, and if a refresh has already dropped C, nothing is removed.

Users will notice that the row now leaves with RecyclerView's default removal animation. Deleting the only row should still bring up the empty view, because the adapter falls back to a full notification once its data is empty. It still has to be checked that RecentAdapter does not style the last row differently, since the row above a removed last row is no longer rebound. A test should pin down that deleting index 2 of 5 leaves the other four in order without rebinding the first two, that a refresh before confirmation still removes the right workout, and that a workout already gone causes no removal.

@@ -2,7 +2,7 @@
  * Shows up to 10 of the most recent workouts from the database as a list, querying off the main
  * thread and binding the result on the UI thread. Tapping a row asks the host activity to open
  * that workout's detail. Long-pressing opens a delete popup; confirming deletes the record and
- * rebinds the list without that row. A "daily_history_refresh" event reruns the same query. Both
+ * drops only that row from the list. A "daily_history_refresh" event reruns the same query. Both
  * dataList and adapter are lateinit and are set only by the first load, so the click, long-click
  * and refresh handlers need that load to have finished.
  */
@@ -32,7 +32,8 @@
     BaseQuickAdapter.OnItemLongClickListener,
     BaseQuickAdapter.OnItemClickListener {
     /**
-     * Each load or delete replaces this list with a new one rather than changing it in place.
+     * The result of the latest load, which is handed to the adapter. A delete does not replace it;
+     * the row is removed through the adapter instead.
      */
     private lateinit var dataList: List<RecentWorkout>
 
@@ -117,13 +118,16 @@
                         DailyWorkoutDb.get().workoutDataDao()
                             .deleteWorkoutData(listOf(item.workoutId))
 
-                        // Copies the list and drops the row at the position that was long-pressed.
-                        // For example, position 2 of 5 rows leaves 4 rows.
-                        dataList = dataList.toMutableList().apply {
-                            removeAt(position)
-                        }
                         mActivity.runOnUiThread {
-                            this@WorkoutRecentFragment.adapter.setNewData(dataList)
+                            // Looks the row up again, because a refresh may have replaced the data
+                            // since the long press. For example, removing index 2 of 5 rows leaves
+                            // 4 rows and does not rebind the two above it.
+                            val recentAdapter = this@WorkoutRecentFragment.adapter
+                            val index = recentAdapter.data
+                                .indexOfFirst { it.workoutId == item.workoutId }
+                            if (index >= 0) {
+                                recentAdapter.remove(index)
+                            }
                         }
                     }
                 }
